In MoreBannerListAdapter, a normal banner row keeps its description view in the layout even when the banner has no description text, so such a row can show an empty gap. Screens should be able to ask for the description to be hidden when it would display nothing, including rich text that renders to nothing. Screens that do not ask for this must look exactly as they do now.

The binding code assigns text to descView in one of two ways. If richDesc is non-empty, it goes through HtmlCompat.toSpanned, and otherwise bean.desc is assigned directly. Nothing after that looks at what was assigned, and these lines never touch the view's visibility. A banner with a null richDesc and an empty desc therefore ends up with an empty TextView that still takes part in the layout, along with whatever height and margins the row layout gives it.

I make this a constructor parameter, hideBlankDesc, which defaults to false. Collapsing the view unconditionally would be shorter, but it would change row heights on a screen that never asked for it, and a neighbouring view in the row layout may be positioned relative to the description. MoreBannerListFragment builds the adapter with adReachHelp only, and that call still compiles and gets the current behaviour. The constructor also carries @JvmOverloads, so a Java caller, if there is one, keeps the one-argument form.

The check has to run on the text that was bound, not on the bean fields. A richDesc of "<p></p>" is a non-empty string, so it takes the HTML branch, yet it probably renders to nothing visible. Testing descView.text after the if/else covers both branches with one condition. I use isNotBlank because a description of only spaces leaves the same gap as an empty one. An inline image in the HTML is normally represented by a placeholder character that is not whitespace, so a description holding only an image should stay visible. I do not fall back to desc when the rich text turns out blank, because the precedence of richDesc is a separate decision.

Take a banner with richDesc null and desc "". Today descView gets "" and its visibility is left alone. With hideBlankDesc set to true, isNotBlank returns false, and setGone, whose second argument means visible, makes the view GONE. With desc "Win today" the text is the same as before, isNotBlank returns true and the view is VISIBLE. With the parameter left at false, neither banner reaches the visibility call at all.

Recycling is the main trap. A holder that was hidden for a blank banner can be rebound to one with text, so visibility must be set in both directions on every bind, and a single setGone call does that. A test should bind one holder to a blank banner and then to "Win today", and expect GONE followed by VISIBLE. It should also cover blank markup and a whitespace-only desc, and confirm that an adapter built with one argument leaves the visibility untouched. Before a screen turns the option on, its row layout still has to be checked with the description collapsed.

@@ -18,8 +18,15 @@
 import unnamed.LayoutResourceIds
 import unnamed.ViewIdConstants
 
-class MoreBannerListAdapter(private val reachHelp: AdReachHelp) :
-    BaseMultiItemQuickAdapter<MoreBannerListAdapterBean, BaseViewHolder>(null) {
+/**
+ * @param reachHelp shared helper that the impression reports are built from.
+ * @param hideBlankDesc when true, a normal row whose description would display no text has its
+ * description view removed from the layout. When false, the view's visibility is never touched.
+ */
+class MoreBannerListAdapter @JvmOverloads constructor(
+    private val reachHelp: AdReachHelp,
+    private val hideBlankDesc: Boolean = false
+) : BaseMultiItemQuickAdapter<MoreBannerListAdapterBean, BaseViewHolder>(null) {
     /**
      * Each value that getItemType can return is mapped to its row layout here.
      */
@@ -59,6 +66,19 @@
         } else {
             descView.text = bean.desc
         }
+        if (hideBlankDesc) {
+            updateDescVisibility(holder, descView)
+        }
+    }
+
+    /**
+     * Looks at the text that was bound rather than at the bean, so HTML that renders to nothing
+     * counts as blank too. Rows are recycled, so a description hidden by an earlier banner has to
+     * be shown again when the next one has text.
+     */
+    private fun updateDescVisibility(holder: BaseViewHolder, descView: TextView) {
+        // The second argument of setGone is true for visible and false for gone.
+        holder.setGone(ViewIdConstants.home_banner_content, descView.text.isNotBlank())
     }
 
     private fun bindMoreItem(holder: BaseViewHolder) {}
